When a refresh fails on the home screen after apps have already loaded, nothing tells the user. The old list stays up as if it were current, and if the earlier list was empty the screen says "No apps available", which hides the failure. Keep the loaded apps on screen, but say clearly that the refresh failed and offer a retry there. People should be able to dismiss that message and carry on browsing, and it should return if they refresh again and that fails too. With nothing to list, a failure should show the normal load error with its retry.

The home screen collects `apps` and `error` from the view model and chooses one branch from them. The only branch that looks at `error` is the first, and it also requires `apps == null`. Once a list has arrived, even an empty one, that condition can never hold, so the flag is collected and then has no effect on what is drawn.

Keeping the stale list is deliberate, and the comment above the branches says so. I agree with that: replacing a usable list with a full error page because one refresh failed would be worse. The fault is the silence. Somebody presses Refresh, the request fails, and the screen is exactly what it was, which reads as "nothing new" when it really means "we could not find out".

Take `error` true with `apps` holding three items. Under the present lines the first condition is false because the list is not null, the second is false for the same reason, the third is false because the list has items, and `AppsList` draws the three apps with no hint of trouble. Under the new lines the first three branches are passed over again, but the content branch is now a `Column` that puts a notice above the same three apps, with Retry and Dismiss.

Now take `error` true with `apps` an empty list. Today the third branch wins and the user reads "No apps available", a statement about the store that the failed request cannot support. With the first condition written as `error && loaded.isNullOrEmpty()`, the same input gives `ErrorState("Unable to load apps")` and its retry. There is nothing worth preserving in an empty list, so the full error state is the right answer and a notice above an empty page would be clumsy. An empty list with `error` false still reaches `EmptyState`, and a null list with `error` false still shows the spinner.

I considered a snackbar, since `Scaffold` supports one. It disappears by itself, though, and the condition it describes does not: the list stays out of date until a refresh succeeds. It would also need an effect that fires on each failure, and a boolean that goes from true to true gives such an effect nothing to react to. A notice derived from the current state matches how the rest of this screen is built and needs no event plumbing.

I also considered making the notice the first row inside the list. The Refresh button sits in the top bar, so it can be pressed while the user is far down the list, and a first row would then be off screen at the very moment it matters. Placing it above the list keeps it in view at any scroll position. The list is always the child of the same `Column`, whether or not the notice is there, so the notice coming and going does not move the list to a different branch, and its scroll position should hold.

A fixed notice takes up height, and someone who is offline may want to read the old list in peace, so it has to be dismissible. That takes one piece of local state, `noticeHidden`. It belongs to the screen and not to the view model, because it is about what this user has waved away and says nothing about the data. I use `rememberSaveable` so that rotating the device does not bring back a message that was just dismissed.

The harder part is bringing it back. Keying the saved value on `error` resets it whenever the flag changes, which covers a successful load followed by a later failure. That is not enough alone. If the model leaves `error` true while a second refresh runs, or flips it so quickly that the collector only sees true before and after, the key never changes and a second failure would stay hidden. So starting a refresh from this screen also sets `noticeHidden` to false.

For that to work, every way of starting a refresh here has to go through the same lambda: the top bar button, the retry in `ErrorState`, and the retry in the notice. The top bar button lives in `HomeScreenActions`, which calls `viewModel.refresh()` directly. I give it an `onRefresh` parameter in last position whose default is that same call, so a call that passes only the model and the search handler still compiles and behaves as it does now. The home screen passes its own `refresh` instead.

One consequence deserves stating. If the notice was dismissed and the user presses Refresh, it reappears straight away if `error` is still true, and goes once the flag clears. Whether there is such an interval depends on when the model resets the flag, probably at the start of a refresh, but that still has to be checked. Either way the screen reports the last known outcome, which is honest, and a success removes the notice because it is drawn only while `error` is true.

The branches currently need `apps!!` twice because a delegated property cannot be smart-cast. As I have to test for both null and empty, I copy the value into a local `loaded` and let the compiler narrow it. This also means the whole `when` judges one reading of the list. The comment that explains the `!!` goes, and the comment on branch order has to be rewritten, since it says that an error with an empty list shows `EmptyState`, which stops being true.

For the notice itself I use a `Surface` in the theme's error container colour, with the text taking the remaining width so that a narrow screen wraps the sentence and leaves the two buttons intact. The wording says both things the user needs: the refresh did not work, and these apps come from an earlier load. The text is marked as a polite live region so that screen readers can announce it, because otherwise a change above the list is easy to miss for someone who has just pressed a button elsewhere. The strings are literals, like "Unable to load apps" and "Refresh" beside them.

A Compose test should pin down the combinations of the two flows. Null with an error gives the error state; null without one gives the spinner; empty with an error gives the error state and not "No apps available"; empty without one gives the empty state; a filled list with an error shows both an app and the notice; a filled list without one shows no notice.

A second group should cover dismissal. With a filled list and `error` true, Dismiss removes the notice and leaves the apps; pressing Refresh in the top bar while `error` stays true brings it back, which is the case the key alone would miss. Taking `error` to false and then to true should bring it back as well, with no button pressed. Finally, Retry in the notice should call the model's `refresh()` exactly once.

@@ -4,7 +4,8 @@
  * collectAsState. It then picks a loading, error, empty or content branch from that state. Taps on
  * apps pass the app id up through onAppClick, so navigation is handled by the caller. DetailScreen
  * reuses AppsListItem for related apps, and HomeScreen builds its top bar from HomeScreenTitle and
- * HomeScreenActions.
+ * HomeScreenActions. When a refresh fails while apps are on screen, HomeScreen keeps them and shows
+ * RefreshFailedNotice above the list.
  */
 package com.ralnevel.store.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,8 +23,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
@@ -57,12 +65,23 @@
     val error by viewModel.error.collectAsState()
     val siteName by viewModel.siteName.collectAsState()
     val siteLogo by viewModel.siteLogo.collectAsState()
+    // True once the user has dismissed the failed-refresh notice. Keyed on error, so a failure that
+    // follows a successful load is shown again. It is saveable, so rotation does not bring a
+    // dismissed notice back.
+    var noticeHidden by rememberSaveable(error) { mutableStateOf(false) }
+    // Every refresh started from this screen goes through here. error can stay true from one failed
+    // refresh to the next, in which case the key above does not change, so the notice has to be
+    // made visible again explicitly.
+    val refresh: () -> Unit = {
+        noticeHidden = false
+        viewModel.refresh()
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { HomeScreenTitle(siteLogo, siteName) },
-                actions = { HomeScreenActions(viewModel, onSearchClick) },
+                actions = { HomeScreenActions(viewModel, onSearchClick, refresh) },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = surfaceWhite,
                     titleContentColor = textPrimary
@@ -76,16 +95,27 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branch order matters. An error shows only while nothing is loaded, so a later failed
-            // refresh keeps the stale list on screen. A null list means loading is still in
-            // progress, and error true with an empty list shows EmptyState.
+            // The delegated apps are copied into a local val so the branches below can smart-cast
+            // it to non-null.
+            val loaded = apps
+            // Branch order matters. An error takes the whole screen only while there are no apps to
+            // show, whether the list is null or empty. A null list without an error means loading
+            // is still in progress. EmptyState is left for a list that is empty without an error.
             when {
-                error && apps == null -> ErrorState("Unable to load apps") { viewModel.refresh() }
-                apps == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                // apps is a delegated property, so the compiler cannot smart-cast it and the !! is
-                // needed.
-                apps!!.isEmpty() -> EmptyState("No apps available")
-                else -> AppsList(apps!!, onAppClick)
+                error && loaded.isNullOrEmpty() -> ErrorState("Unable to load apps") { refresh() }
+                loaded == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                loaded.isEmpty() -> EmptyState("No apps available")
+                // A failed refresh keeps the stale list on screen. The notice sits above the list
+                // and not inside it, so it is in view at any scroll position.
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    if (error && !noticeHidden) {
+                        RefreshFailedNotice(
+                            onRetry = refresh,
+                            onDismiss = { noticeHidden = true }
+                        )
+                    }
+                    AppsList(loaded, onAppClick)
+                }
             }
         }
     }
@@ -116,9 +146,48 @@
 }
 
 @Composable
-fun HomeScreenActions(viewModel: MainViewModel, onSearchClick: () -> Unit) {
+fun HomeScreenActions(
+    viewModel: MainViewModel,
+    onSearchClick: () -> Unit,
+    // HomeScreen passes its own handler so that a refresh also brings back a dismissed notice.
+    onRefresh: () -> Unit = { viewModel.refresh() }
+) {
     IconButton(onSearchClick) { Icon(Icons.Default.Search, "Search") }
-    IconButton({ viewModel.refresh() }) { Icon(Icons.Default.Refresh, "Refresh") }
+    IconButton(onRefresh) { Icon(Icons.Default.Refresh, "Refresh") }
+}
+
+// Tells the user that the apps below come from an earlier load because the last refresh failed.
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width the buttons leave, so it wraps on narrow screens. The live
+            // region lets screen readers announce the notice without moving focus to it.
+            Text(
+                "Unable to refresh. These apps were loaded earlier.",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text("Retry")
+            }
+            IconButton(onDismiss) { Icon(Icons.Default.Close, "Dismiss") }
+        }
+    }
 }
 
 @Composable
